The invoice list's selection bar does not track the list it sits under. Select-all only marks what is loaded at that moment, so tickets from later pages arrive unchecked while the box still reads as all selected. The count is never refreshed when a page, a pull-to-refresh or a tab switch replaces or extends the data. The open-ticket button can be pressed with nothing selected. I want select-all to also cover pages loaded afterwards, and the select-all box and count to always match the current data. A new tab should start with nothing selected. The open-ticket button should only be usable while at least one ticket is checked.

Today the selection state lives in three places: the checked flag on each TicketEntity, the select-all CheckBox mCheckBox, and the text in mTxtCount. Only two paths keep them in step. setAllChecked runs when the select-all box is clicked, and setItemChecked runs from the adapter's per-row callback. showTickets, which is where every page of data arrives, touches none of them. It sets the type, replaces or appends the data, stops the refresh on page 1, recomputes totalCount and calls loadMoreComplete, and that is all.

That gap has visible effects. Suppose the first page brings 10 tickets and the user taps select-all. setAllChecked flags all 10 and the count reads 10. If load-more then appends 4 tickets, they arrive with whatever flags the presenter gave them, most likely unchecked. mCheckBox still shows checked and mTxtCount still says 10, although only 10 of 14 rows are selected. Switching tabs is worse: the list is replaced with another filter's tickets, and the count and box keep describing the previous tab until the user touches a checkbox again.

There is a smaller gap on an empty list. Tapping select-all there reaches setAllChecked, which returns early when the data is null or empty. By then the click has already toggled the box, so it stays checked over an empty list. Finally, the open-ticket button is only wired through @OnClick and is never disabled, so it can be pressed with nothing checked.

The feature I want has three parts. Select-all stays in force across pages: while the box is checked, every ticket that arrives is checked as well. The box, the count and the open-ticket button are all derived from the adapter's current data after every change. Choosing another tab drops select-all, so the new filter starts from its own flags.

To keep a single source of truth, I introduce one method, refreshSelectionState. It reads ticketAdapter.getData(), counts the checked flags, writes the count into mTxtCount, and checks mCheckBox exactly when the count is above zero and isAllChecked holds. The count condition matters because isAllChecked returns true for an empty list, and I do not want an empty tab to show select-all. The same method enables the open-ticket button only when the count is above zero. updateCheckedCount keeps its job of formatting the fragment_choose_count text and now also returns the count it computed, which saves a second pass over the list. Its text output is unchanged: the number of checked items, or 0 for a null or empty list.

setItemChecked keeps changing the single entity and calling setData. It then hands off to refreshSelectionState instead of doing its own if/else on isAllChecked plus a separate count update. setAllChecked keeps its in-place loop and single notifyDataSetChanged, then calls refreshSelectionState. On an empty or missing list it now unchecks mCheckBox and refreshes before returning, so the box can no longer stay checked over nothing. Calling setChecked from code does not fire the box's OnClickListener, so none of this can loop back into onCheckBoxClick.

In showTickets the new work happens in two spots. Before the data is handed to the adapter, if mCheckBox is checked and the list is not null, each arriving entity gets checked set to true. Doing it before setNewData or addData means the rows are drawn already checked, with no extra notify. After loadMoreComplete, refreshSelectionState brings the box, count and button in line with whatever the adapter now holds. This covers page 1 replacements, appended pages, pull-to-refresh and tab switches with one call.

I considered resetting the selection inside showTickets whenever pageNum is 1. That would also wipe select-all on pull-to-refresh, and I think a user who pulls to refresh while everything is selected expects everything to stay selected. The reset therefore belongs in clickTitle, which is the only path that changes the filter. After the early-return checks, next to pageNum = 1, it sets mCheckBox unchecked. The old tab's rows stay on screen with their flags until the new data arrives. That reply is then not touched by select-all, and refreshSelectionState recomputes the box from the new entities. A repeat tap on the current tab still returns early and leaves the selection alone.

For the button I need a reference to it. It is already a view in the layout with id ticket_to_open, so I bind it with @BindView next to the other bound views, as a plain View, because setEnabled is all I need. A disabled view does not deliver clicks, so the existing click handler can stay as it is. initData calls refreshSelectionState once after initCheckBox. That makes the button start disabled and the count start at 0 before the first result arrives. The adapter already exists by then, since initRecyclerView runs earlier.

Worked through with values: 10 tickets on page 1, select-all tapped, then load-more returns 4. Today the adapter holds 14 entities, 10 checked, the box is checked and the count text shows 10. With the change the 4 arrive checked, the count shows 14, the box stays checked and the button is enabled. A second case: the user unticks one of the 10 and then loads 4 more unchecked tickets. Today the box is already unchecked and the count shows 9, since setItemChecked updated both, and it stays 9. With the change the 4 keep their flags because the box is off, and the count is still 9. A third case: the user is on a tab with 3 checked tickets and taps another tab that returns 5 unchecked ones. Today the count still says 3. With the change the box is unchecked at the tap, and when the reply arrives the count shows 0 and the button is disabled.

Tests should pin down these cases. Select-all followed by an appended page yields all rows checked and a count equal to the data size. A pull-to-refresh while select-all is on keeps the new page checked. A tab switch leaves nothing newly checked and the box off. An empty result shows 0 with the box off and the button disabled. Tapping select-all on an empty list leaves the box unchecked. Toggling one row in and out updates the box and the button together.

@@ -55,6 +55,7 @@
     @BindView(R.id.ticket_checkbox)CheckBox mCheckBox;
     @BindView(R.id.ticket_count)TextView mTxtCount;
     @BindView(R.id.ticket_bottom)View mBottomView;
+    @BindView(R.id.ticket_to_open)View mBtnToOpen;
     @BindView(R.id.ticket_title)LinearLayout mLayoutTitle;
     @BindView(R.id.ticket_refresh_layout)SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.ticket_recycler_view)RecyclerView mRecyclerView;
@@ -100,6 +101,8 @@
         // Marks the first tab, which matches the empty ticketType, before the first load.
         selectTitle(R.id.ticket_title1);
         initCheckBox();
+        // Starts with a count of 0 and the open-ticket button disabled until tickets are checked.
+        refreshSelectionState();
         onRetry();
     }
 
@@ -143,29 +146,46 @@
      */
     private void setAllChecked(boolean checked) {
         List<TicketEntity> d = ticketAdapter.getData();
-        // An empty or missing list returns before the count text is touched.
-        if (d == null || d.size() == 0) return;
+        // An empty or missing list has nothing to select, so the select-all box is cleared again
+        // and the count shows 0.
+        if (d == null || d.size() == 0) {
+            mCheckBox.setChecked(false);
+            refreshSelectionState();
+            return;
+        }
         for (int i = 0; i < d.size(); i++) {
             // The flags are changed in place on the adapter's own entities, then a single
             // notifyDataSetChanged redraws all rows.
             d.get(i).checked = checked;
         }
         ticketAdapter.notifyDataSetChanged();
-        updateCheckedCount(d);
-    }
-
-    private void updateCheckedCount(List<TicketEntity> datas) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the select-all box, the count text and the open-ticket button in line with the
+     * checked flags of the adapter's current data.
+     */
+    private void refreshSelectionState() {
+        List<TicketEntity> datas = ticketAdapter.getData();
+        int count = updateCheckedCount(datas);
+        // isAllChecked is true for an empty list, so the box is only checked when something is.
+        mCheckBox.setChecked(count > 0 && isAllChecked(datas));
+        mBtnToOpen.setEnabled(count > 0);
+    }
+
+    private int updateCheckedCount(List<TicketEntity> datas) {
         // Counts the checked flags and fills the number into the fragment_choose_count string; for
-        // example, 3 checked of 5 puts "3" into it, and a null or empty list shows 0.
+        // example, 3 checked of 5 puts "3" into it, and a null or empty list shows 0. The count is
+        // returned for the caller.
+        int count = 0;
         if (datas != null && datas.size() != 0) {
-            int count = 0;
             for (TicketEntity data : datas) {
                 if (data.isChecked()) count++;
             }
-            mTxtCount.setText(String.format(getString(R.string.fragment_choose_count), String.valueOf(count)));
-        } else {
-            mTxtCount.setText(String.format(getString(R.string.fragment_choose_count), String.valueOf(0)));
-        }
+        }
+        mTxtCount.setText(String.format(getString(R.string.fragment_choose_count), String.valueOf(count)));
+        return count;
     }
 
     private void setItemChecked(int position, boolean checked) {
@@ -174,12 +194,7 @@
         data.setChecked(checked);
         ticketAdapter.setData(position, data);
         // 是否全选
-        if (isAllChecked(ticketAdapter.getData())) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
-        updateCheckedCount(ticketAdapter.getData());
+        refreshSelectionState();
     }
 
     private boolean isAllChecked(List<TicketEntity> datas) {
@@ -251,7 +266,8 @@
                 break;
         }
         // Paging restarts at 1 so that showTickets replaces the list with the new filter's first
-        // page.
+        // page. A new filter starts without select-all, so its tickets keep their own flags.
+        mCheckBox.setChecked(false);
         pageNum = 1;
         presenter.loadTickets(pageNum, ticketType, true);
     }
@@ -364,6 +380,13 @@
         // The adapter receives the type before its data changes, so rows drawn after setNewData or
         // addData see it.
         ticketAdapter.setType(type);
+        // While select-all is on, the arriving tickets are checked too, so the selection covers
+        // every loaded page and survives a pull-to-refresh.
+        if (list != null && mCheckBox.isChecked()) {
+            for (TicketEntity data : list) {
+                data.checked = true;
+            }
+        }
         // pageNum is read when the result arrives: a reply while it is 1 replaces the data and
         // stops the refresh, and any later page is appended.
         if (pageNum == 1) {
@@ -376,5 +399,7 @@
         totalCount = ticketAdapter.getData().size() + (list != null && list.size() >= 10 ? 1 : 0);
         // Marks the current load-more as finished so the adapter can trigger the next one.
         ticketAdapter.loadMoreComplete();
+        // The box, count and open-ticket button follow the data now in the adapter.
+        refreshSelectionState();
     }
 }
